Screens built on the main tabs layout switch between the tabs with their pager and the empty state. Each caller does this by hand, setting three visibilities and then filling the empty state's image and title. Missing one line leaves the pager and the empty message on screen together. The layout's binding should offer this switch itself, so showing content or the empty state takes a single call.

Right now the binding only hands out typed references. The constructor stores the app bar, toolbar, tab layout, view pager and the wrapped toolbarSection, and getRoot returns the LinearLayout. Nothing in the class knows that the tab layout and view pager on one side and the empty state inside toolbarSection on the other are alternatives. The pay package screen shows the cost of that. To show the empty state it sets tabLayout and viewPager to GONE and emptyStateView to VISIBLE, then sets the image and title. To show content it flips the same three visibilities back. Those are two hand-written triplets that must stay mirror images.

The layout defines this pairing, and the binding is the one class that owns both halves, so that is where the switch belongs. I could leave it to each activity or put it in a general utility. But a utility would need all five views passed in, and every screen that inflates main_tabs would repeat the same choice. On the binding, the rule lives next to the fields it touches and needs no arguments beyond the state. I also keep the public fields as they are, because callers reach into them directly for adapters, listeners and the snackbar anchor.

I plan two methods. setEmptyStateShown(boolean empty) computes one visibility for the content and the opposite for the empty state, so the two can never both be visible. For true, tabLayout and viewPager become GONE and toolbarSection.emptyStateView becomes VISIBLE. For false, the tabs and pager become VISIBLE and emptyStateView becomes GONE. This matches exactly what the activity writes by hand today. showEmptyState(Drawable, CharSequence) fills emptyStateImage and emptyStateTitle and then calls setEmptyStateShown(true). That covers the common case in one call. The image is nullable, since setImageDrawable accepts null to clear it. The title goes through setText, the same setter the Kotlin caller reaches with the text property. Drawable needs an import from android.graphics.drawable, placed in alphabetical order ahead of the android.view imports.

On the edge cases: setEmptyStateShown only touches visibility. The toolbar, app bar, adapter and listeners stay as the caller left them, so switching back and forth never loses the pager's adapter. Calling the method twice with the same value is harmless. The field types of EmptyStateBinding2 are inferred from how they are used now: emptyStateView is probably a plain View, emptyStateImage an ImageView and emptyStateTitle a TextView. That still has to be checked against that class, though the existing Kotlin usage already relies on exactly these setters. Existing callers keep compiling unchanged, because nothing is renamed or removed. bind, inflate and the error message for a missing id are untouched.

A test should inflate the layout, call setEmptyStateShown(true) and assert GONE, GONE, VISIBLE for tabLayout, viewPager and emptyStateView. Then it should call it with false and assert the reverse. A second case should call showEmptyState with a drawable and "There is no pay package assigned yet!". It should check that the title text and image drawable are set and that the visibilities match the true case.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the tab content and the empty state held in toolbarSection. When empty is
+   * true the tab layout and view pager are hidden and the empty state is shown; otherwise the
+   * reverse, so the two are never visible together.
+   */
+  public void setEmptyStateShown(boolean empty) {
+    int contentVisibility = empty ? View.GONE : View.VISIBLE;
+    tabLayout.setVisibility(contentVisibility);
+    viewPager.setVisibility(contentVisibility);
+    toolbarSection.emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the empty state with the given image and title and shows it in place of the tabs.
+   */
+  public void showEmptyState(@Nullable Drawable image, @NonNull CharSequence title) {
+    toolbarSection.emptyStateImage.setImageDrawable(image);
+    toolbarSection.emptyStateTitle.setText(title);
+    setEmptyStateShown(true);
   }
 
   @NonNull
